When the weekly time slots fail to load, the screen stays empty and there is no way to try again short of leaving and reopening it. After a network error the user can jump to the network settings, but coming back still shows an empty list. After any other error the dialog can only be closed. Users should be able to recover from a failed slot load where they are. Returning from the network settings should fetch the slots again, and the generic error dialog should offer a retry while the slots are missing.

Right now a failed slot load ends in onSlotsLoaded's error branch. It calls showNetworkError and returns without touching minorCycleItems or displayList. Network codes -10001 to -10003 get a dialog under request code 1000 with a settings button. Everything else gets a dialog under 1100 with a null positive label and only "关闭". As far as I can tell, the slot request is made only when the view is built. So after a failure nothing in this class asks for the slots again, and the user is left with an empty list until the fragment is recreated.

To fix this, the fragment has to know whether the last slot load failed, as opposed to a failed toggle or picker action. Both kinds of failure go through showNetworkError and end up in the same two dialogs. I plan to add a boolean slotsLoadFailed. It is set in the error branch of onSlotsLoaded just before showNetworkError is called, and cleared right after that branch once a load succeeds. With this flag, the dialogs and onActivityResult can tell the two cases apart without changing the signatures of showNetworkError or the callbacks.

For the network case, the settings screen is a separate activity. Reloading at the moment the button is pressed would run before the user has fixed anything. So when the 1000 dialog answers RESULT_OK, I copy slotsLoadFailed into a second flag, reloadOnResume, next to the existing NetworkUtils.openNetworkSettings call. A new onResume override checks reloadOnResume, resets it, and calls loadMinorCycles. The flag is false on first creation and when the view comes back from the picker, so onResume does nothing extra in those cases. If opening the settings fails and the user stays, the flag stays set and the next resume reloads once. That is harmless.

For the generic case, the default branch of showNetworkError now passes "重试" as the positive label when slotsLoadFailed is true, and null otherwise, so action failures look exactly as before. Case 1100 in onActivityResult keeps dismissing errorDialog on every answer. On RESULT_OK while slotsLoadFailed is true, it also calls loadMinorCycles. I dismiss first and load second. If the retry fails again, showNetworkError replaces errorDialog with a fresh dialog, and dismissing afterwards could close that new one if the callback ever arrived synchronously. The close button presumably does not answer with RESULT_OK, since that is how the 1000 case already separates its two buttons, so closing still only closes.

I considered reloading on every resume, or reloading whenever any error dialog is answered. Both are simpler, but they would refetch after every trip to the settings caused by a failed toggle. They would also clear displayList under the user for no reason. Tying the retry to slotsLoadFailed keeps it to the one situation where the list is known to be stale or empty. One edge remains. A reload that fails after an earlier success leaves the old rows on screen. If a later toggle then fails with a generic error, its dialog offers retry and that retry refreshes the slots, not the toggle. That still re-syncs the list with the server, so I accept it.

Two examples show the behaviour. First, the load fails with -10002. Today the user presses "设置网络", comes back, and sees an empty list. With the change, slotsLoadFailed is true, pressing the button sets reloadOnResume to true, and onResume on return calls loadMinorCycles. A successful answer then shows the rows and clears slotsLoadFailed. Second, the load fails with 500. Today the dialog shows only "关闭". Now it shows "重试" and "关闭", and "重试" dismisses the dialog and requests the slots again. A failed toggle with 500 still shows only "关闭".

Two comments need care. The javadoc of showNetworkError claims any other code gets only a close button, which stops being true, so I reword it to mention the retry button. The remark in case 1000, that the dialog is dismissed whatever was pressed, stays correct and so does the remark above the switch.

A test should pin down four things. A failed load followed by RESULT_OK on 1000 and then onResume triggers exactly one new slot request, and a second onResume triggers none. RESULT_OK on 1100 reloads only after a failed load. A failed action shows the generic dialog without a retry label. A successful onSlotsLoaded clears the failure, so a later action error no longer offers a retry.

@@ -69,6 +69,18 @@
     TimePickerFragment timeDetailFragment;
     AlertDialogFragment errorDialog;
 
+    /**
+     * True while the last slot load failed, so the error dialogs can offer to load the slots
+     * again. Cleared by the next successful onSlotsLoaded.
+     */
+    boolean slotsLoadFailed;
+
+    /**
+     * Set when the user leaves for the network settings after a failed slot load, so onResume
+     * requests the slots again on return.
+     */
+    boolean reloadOnResume;
+
     private void bindViews(View parent) {
         backButton = parent.findViewById(R.id.back);
         listView = parent.findViewById(R.id.list);
@@ -93,8 +105,9 @@
 
     /**
      * Codes -10001 to -10003 are network failures and get a settings button under request code
-     * 1000. Any other code gets only a close button under 1100. Each call replaces errorDialog, so
-     * onActivityResult dismisses the latest one. A screen already left shows nothing.
+     * 1000. Any other code gets a close button under 1100, plus a retry button when the last slot
+     * load failed. Each call replaces errorDialog, so onActivityResult dismisses the latest one. A
+     * screen already left shows nothing.
      */
     private void showNetworkError(int errCode) {
         if (!isAdded()) {
@@ -117,7 +130,9 @@
                 errorDialog.show(getParentFragmentManager(), null);
                 break;
             default:
-                errorDialog = AlertDialogFragment.newInstance("提醒：系统异常", "系统异常，请稍后再试", null, "关闭");
+                // A failed slot load also offers a retry button, answered under 1100 like close.
+                errorDialog = AlertDialogFragment.newInstance("提醒：系统异常", "系统异常，请稍后再试",
+                        slotsLoadFailed ? "重试" : null, "关闭");
                 errorDialog.setTargetFragment(MinorCycleFragment.this, 1100);
                 errorDialog.show(getParentFragmentManager(), null);
                 break;
@@ -157,6 +172,16 @@
         setupViews();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the network settings after a failed slot load: ask for the slots again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMinorCycles();
+        }
     }
 
     @Override
@@ -229,6 +254,9 @@
             case 1000: {
                 if (resultCode == Activity.RESULT_OK) {
                     NetworkUtils.openNetworkSettings(requireActivity());
+                    // After a failed slot load the slots are requested again once the user comes
+                    // back from the settings screen.
+                    reloadOnResume = slotsLoadFailed;
                 }
                 // The dialog is dismissed whatever button was pressed. Only a positive answer also
                 // opens the network settings.
@@ -236,7 +264,11 @@
                 break;
             }
             case 1100: {
+                // Dismissed first, so a dialog shown by a failing retry is not closed here.
                 errorDialog.dismiss();
+                if (resultCode == Activity.RESULT_OK && slotsLoadFailed) {
+                    loadMinorCycles();
+                }
                 break;
             }
             case 4800: {
@@ -276,9 +308,11 @@
         // On failure minorCycleItems keeps its old value, which is null on the first load, and the
         // list is not touched.
         if (errCode != 0) {
+            slotsLoadFailed = true;
             showNetworkError(errCode);
             return;
         }
+        slotsLoadFailed = false;
         // init loaded items
         minorCycleItems = new ArrayList<BusinessHours>();
         boolean hasWorkDay = false, hasHoliday = false;
